Every entry in settings pushes its screen each time its callback fires. If someone taps Account twice before the new screen takes over, two copies of the account screen land on the back stack, and they have to press back twice to return to settings. The server runtime entry behaves the same way. Opening a settings entry whose screen is already on top should leave a single copy, so that one press of back returns to settings. This should hold for all entries alike, and a normal single tap should work as it does today.

Each settings entry is wired as a callback that calls `navController.navigate` with a `Screen` route and nothing else. A plain navigate call has no opinion about what is already on the back stack: it pushes a new entry every time. The comment above the first callback says exactly that, that each call pushes a route. So the number of screens on the stack equals the number of times the callback runs, not the number of screens the user meant to open.

That matters because a row can be tapped again before it goes away. Between the first tap and the moment the destination covers settings there is a short period, probably the length of the screen transition, in which the row can still receive input. A quick double tap then runs the callback twice. Nothing in the callbacks remembers that the first call took place, and nothing asks the controller where it currently stands.

Take a stack that holds only settings, and a double tap on the account entry. Under the present lines `navigateToAccount` runs twice, both calls go to `Screen.SettingsAccount.route`, and the stack becomes settings, account, account. The first press of back removes the upper copy and shows what looks like the same screen, so back seems to have failed. With single-top launching, the first call pushes account, the second finds account already on top and reuses it, and the stack is settings, account.

The navigation library has an option made for this: `launchSingleTop` in the builder that `navigate` accepts. When the destination being opened is already the top one, the controller reuses that entry instead of stacking another. It leaves the decision with the controller, which is the only thing that really knows the state of the stack, and it needs no state, timer or flag of ours beside it.

I consider a time-based guard, ignoring taps within some interval of the last one, and reject it. Any interval is a guess: too short and a slow device still duplicates, too long and a genuine second visit is dropped. I also consider navigating only while the current entry is resumed. That would cover more cases, but it would also swallow a tap made while settings itself is still animating in, and a normal tap should keep working as it does now.

The choice has a limit that I accept knowingly. If someone taps Account and then, very quickly, Security, the second call finds account on top, which is a different destination, so it pushes. The stack is settings, account, security under the present lines and stays so under the new ones. Both screens were asked for, so I do not treat that as a duplicate. What I fix is the same screen being opened over itself.

The next question is where to put the option. There are thirteen remembered callbacks, all of the same three-line shape, plus the runtime entry, which is an inline lambda in the `SettingsScreen` call. Adding a builder block to each would repeat the rule fourteen times, and the next entry someone adds could easily miss it. I prefer one small private composable, `rememberOpenScreen`, that takes the controller and a route and returns the callback, so the rule is stated once and every entry goes through it.

The helper also has to keep what the present callbacks give. They are remembered per controller, so that the same lambda instances reach `SettingsScreen` across recompositions. With the route passed in as an argument, the lambda captures two values, and `remember` must be keyed on both. If I keyed it on the controller alone, a changed route at the same call site would go on opening the old screen. The routes here come from `Screen` members and probably never change, but the correct key costs nothing.

The runtime entry deserves separate attention. It has the same duplicate problem: two quick taps give settings, runtime, runtime. It is also the only callback that is rebuilt on every recomposition. If I convert the remembered ones and leave this one inline, the fix has a hole in the one place that looks different. So it gets its own `navigateToRuntime` from the same helper, passed to `onNavigateToParametresServerPclus`. As a side effect its instance becomes stable as well, which is harmless.

Normal use should feel the same. With settings on top, opening Support finds a different destination there, so single-top has nothing to reuse and the call pushes just as before: settings, support. After pressing back, support is gone from the stack, so tapping it again pushes it again. Each entry keeps its route, including reports, which still opens the agent audit screen, and the parameters that `SettingsScreen` receives keep their names.

Three comments become inaccurate and have to follow. The file header says the navigate call pushes the matching route, which now needs its exception. The comment above the first callback speaks of every call pushing a route and of remembering per controller only. The comment before the `SettingsScreen` call explains that the runtime lambda is recreated on every recomposition, unlike the others. That contrast disappears, so only the remark about `repository` remains useful there.

On the compile side, the helper declares its route as a `String`. That probably matches the `route` property of `Screen`, since these values already go straight to `navigate`, and it selects the overload that takes a route string and an options builder. The builder lambda resolves without naming any new type, and `remember`, `Composable` and `NavHostController` are already used by this code, so I expect to need no new import. The declared return type `() -> Unit` is the shape the present callbacks have.

A test should pin the stack rather than the flag. With a test controller whose graph holds settings and the target routes, I would invoke the account callback twice in a row, check that account is current, pop once and expect settings. The same check belongs on the runtime entry, since it takes a different path today. A third case should open one entry, go back and open it again, to show that a later visit still works. Because the helper is private, these tests have to go through the settings content itself.

@@ -3,7 +3,8 @@
  * are created only after RequireActiveSession sees a true flag. Repositories, preferences and
  * clients come in as parameters and go straight to the view model factory or to SettingsScreen;
  * nothing here holds them. Each settings entry maps to one navigate call on the shared
- * NavHostController, which pushes the matching Screen route.
+ * NavHostController, which pushes the matching Screen route unless that screen is already on top
+ * of the back stack.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -60,54 +61,28 @@
                 onboardingPrefs = onboardingPrefs,
             ),
         )
-        // Remembered per navController, so the same lambda instances reach SettingsScreen across
-        // recompositions; a new controller yields new lambdas. Each call pushes a route onto the
-        // back stack.
-        val navigateToAccount = remember(navController) {
-            { navController.navigate(Screen.SettingsAccount.route) }
-        }
-        val navigateToSecurity = remember(navController) {
-            { navController.navigate(Screen.SettingsSecurity.route) }
-        }
-        val navigateToPreferences = remember(navController) {
-            { navController.navigate(Screen.SettingsPreferences.route) }
-        }
-        val navigateToNetworksSim = remember(navController) {
-            { navController.navigate(Screen.SettingsNetworksSim.route) }
-        }
+        // Remembered per navController and route, so the same lambda instances reach SettingsScreen
+        // across recompositions; a new controller yields new lambdas. Tapping an entry twice in a
+        // row leaves one copy of its screen on the back stack.
+        val navigateToAccount = rememberOpenScreen(navController, Screen.SettingsAccount.route)
+        val navigateToSecurity = rememberOpenScreen(navController, Screen.SettingsSecurity.route)
+        val navigateToPreferences = rememberOpenScreen(navController, Screen.SettingsPreferences.route)
+        val navigateToNetworksSim = rememberOpenScreen(navController, Screen.SettingsNetworksSim.route)
         // The reports entry opens the agent audit screen.
-        val navigateToAgentAudit = remember(navController) {
-            { navController.navigate(Screen.AgentAudit.route) }
-        }
-        val navigateToSupport = remember(navController) {
-            { navController.navigate(Screen.SettingsSupport.route) }
-        }
-        val navigateToAbout = remember(navController) {
-            { navController.navigate(Screen.About.route) }
-        }
-        val navigateToUssdDebug = remember(navController) {
-            { navController.navigate(Screen.UssdDebug.route) }
-        }
-        val navigateToDiagnosticTraces = remember(navController) {
-            { navController.navigate(Screen.DiagnosticTraces.route) }
-        }
-        val navigateToOrganizations = remember(navController) {
-            { navController.navigate(Screen.Organizations.route) }
-        }
+        val navigateToAgentAudit = rememberOpenScreen(navController, Screen.AgentAudit.route)
+        val navigateToSupport = rememberOpenScreen(navController, Screen.SettingsSupport.route)
+        val navigateToAbout = rememberOpenScreen(navController, Screen.About.route)
+        val navigateToUssdDebug = rememberOpenScreen(navController, Screen.UssdDebug.route)
+        val navigateToDiagnosticTraces = rememberOpenScreen(navController, Screen.DiagnosticTraces.route)
+        val navigateToOrganizations = rememberOpenScreen(navController, Screen.Organizations.route)
         // The organization, user, station and member entries are wired the same way, each as a
         // separate remembered lambda.
-        val navigateToUsers = remember(navController) {
-            { navController.navigate(Screen.Users.route) }
-        }
-        val navigateToStationManagement = remember(navController) {
-            { navController.navigate(Screen.StationManagement.route) }
-        }
-        val navigateToMemberManagement = remember(navController) {
-            { navController.navigate(Screen.MemberManagement.route) }
-        }
-        // The runtime entry receives an inline lambda that is recreated on every recomposition,
-        // unlike the remembered callbacks above; the transaction repository is passed under the
-        // parameter name repository.
+        val navigateToUsers = rememberOpenScreen(navController, Screen.Users.route)
+        val navigateToStationManagement = rememberOpenScreen(navController, Screen.StationManagement.route)
+        val navigateToMemberManagement = rememberOpenScreen(navController, Screen.MemberManagement.route)
+        // The server parameters entry opens the runtime screen.
+        val navigateToRuntime = rememberOpenScreen(navController, Screen.Runtime.route)
+        // The transaction repository is passed under the parameter name repository.
         SettingsScreen(
             onNavigateToAccount = navigateToAccount,
             onNavigateToSecurity = navigateToSecurity,
@@ -122,7 +97,7 @@
             onNavigateToUsers = navigateToUsers,
             onNavigateToStationManagement = navigateToStationManagement,
             onNavigateToMemberManagement = navigateToMemberManagement,
-            onNavigateToParametresServerPclus = { navController.navigate(Screen.Runtime.route) },
+            onNavigateToParametresServerPclus = navigateToRuntime,
             viewModel = settingsViewModel,
             contactProfileHelper = contactProfileHelper,
             repository = transactionRepository,
@@ -130,3 +105,19 @@
         )
     }
 }
+
+/**
+ * Returns a callback that opens [route] on [navController]. If that screen is already on top of
+ * the back stack it is reused, so a repeated tap does not stack a second copy.
+ */
+@Composable
+private fun rememberOpenScreen(
+    navController: NavHostController,
+    route: String,
+): () -> Unit = remember(navController, route) {
+    {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+}
